A CDC processor whose log is in the backup role rechecks that role every 100 ms, and nobody can change the pace. A backup that sits idle for days wakes ten times a second for nothing, while a deployment that wants a faster takeover cannot ask for one.

Let the interval be set in milliseconds through the store property `cdc.backupPollInterval`. It stays at 100 when unset. A value that is not a positive whole number should log a warning and fall back to 100. Closing the processor must not have to sit out a long interval, and the configuration dump should show the value in effect.

While the log is in the backup role, the run loop has nothing to process. It writes a debug line, calls Thread.sleep(100L) and goes round again to look at the role. The 100 is a literal in the middle of the loop, so nothing a store owner configures can reach it. That one number settles two things at once: how often an idle backup wakes, and how long a freshly promoted node may take to notice that it should start delivering changes.

Those two pull in opposite directions, so no single constant suits everyone. A standby that is expected to stay one for weeks would be happy with a check every few seconds. A node whose consumers care about takeover time may want 10 or 20 ms. An option is the right answer, with 100 as the default so that every existing setup keeps its pace.

The place for it is Params, the class that already carries the CDC settings into the processor's constructor. RogLog builds it from the store's properties through Params.create and passes it along when it creates a processor, so no signature has to move. Create probably hands the constructor the keys with their cdc. prefix already removed, as the reader settings need that too, which is why the constructor looks up plain backupPollInterval while a user writes cdc.backupPollInterval. I considered an extra constructor argument or a setter on the processor, but either would push the choice onto every caller instead of leaving it in configuration.

Making the interval configurable exposes a second matter, namely close(). Today it sets the closed flag and then closes the reader, and neither step touches a thread that is inside Thread.sleep. With 100 ms nobody minds, because the loop sees the flag a tenth of a second later at worst. With 30000 the same code would leave run() hanging for up to half a minute after close() has returned, and a thread waiting to join it would hang as well. So the sleep has to become a wait that close() can end.

I use a private lock object for that. The loop takes the lock, checks the closed flag and only then waits for the interval. Close() sets the flag first, then takes the same lock and notifies. If the flag goes up before the check, the loop skips the wait. If it goes up after the check, the notification cannot get in until the wait has released the lock, so it arrives while the thread is waiting. Either way nothing is lost. Interrupting the thread from close() would be the other route, but the processor does not own the thread that calls run(), and an interrupt could land in a handler instead.

Object.wait may return early without a notification. I do not loop on a deadline to hide that, since the only consequence is that the next role check comes a little sooner. An interrupt during the wait still surfaces as InterruptedException, just as it does from the sleep.

Zero needs care, because wait(0) means wait without limit, which would turn an innocent-looking setting into a backup that never notices its promotion. Negative values make wait throw. So only values above zero are accepted. For anything else, text that is no number included, I log a warning that quotes the value and use 100. Refusing to start would be stricter, but a mistyped polling interval is a poor reason to stop a store from opening. The value is read as an object and turned into a string, so an Integer placed in the properties works as well as text, and surrounding blanks are trimmed.

Take cdc.backupPollInterval set to 5000. Under the present code the setting has no influence on the sleep, and the backup checks its role about ten times a second. With the option in place it waits 5000 ms between checks, and a close() one second into a wait ends that wait at once instead of four seconds later. With the property set to 0, the present code sleeps 100 ms, and the new code also waits 100 ms but says in a warning that 0 was not usable.

The dump of the CDC settings prints only a reader section at present. I put the interval on its own line ahead of that section, because it belongs to the processor and not to the reader. Since it prints the resolved number, someone who mistyped the value sees 100 there and has a second hint besides the warning. Anything that compares the dump text exactly would notice the extra line, which I think is unlikely but worth a check.

Tests should pin down the parsing first: unset gives 100, 250 gives 250, and 0, -5 and abc each give 100. The one that matters most runs a processor on a backup log with an interval of a minute, closes it from another thread and expects run() to return within a second or so. A further test should promote a backup that uses a short interval and check that processing starts.

@@ -43,6 +43,18 @@
 	 */
 	private volatile boolean closed = false;
 	
+	/**
+	 * Guards the wait between the role checks of a backup. close() notifies it so that
+	 * run() does not sit out the rest of a long interval.
+	 */
+	private final Object backupWaitLock = new Object();
+	
+	/**
+	 * The number of milliseconds that run() waits between role checks while the log's
+	 * role is backup. Always positive.
+	 */
+	private final long backupPollInterval;
+	
 	/*
 	 * hidden constructor 
 	 */
@@ -57,6 +69,7 @@
 		// Set the state
 		this.log = log;
 		this.handler = handler;
+		this.backupPollInterval = props.backupPollInterval;
 		// Create a reader on the log for change data capture
 		this.reader = RogLogCompactionReader.create(log, new CompactionReadHandler(), RogLogCdcProcessor.tracer, props);
 	}
@@ -163,9 +176,16 @@
 						// backup role - wait before checking again
 						if (tracer.debug)
 							tracer.log("[CDC Processor] Role is backup. Sleeping...", Tracer.Level.DEBUG);
-						// The loop polls every 100 ms until the role changes or the processor is
-						// closed.
-						Thread.sleep(100L);
+						// The loop polls at the configured interval until the role changes or the
+						// processor is closed.
+						synchronized (this.backupWaitLock) {
+							// The flag is checked under the lock so that a close() just before
+							// the wait is not missed.
+							if (!this.closed) {
+								// An early wakeup only brings the next role check forward.
+								this.backupWaitLock.wait(this.backupPollInterval);
+							}
+						}
 					}
 				}
 			} else {
@@ -182,6 +202,10 @@
 	 */
 	public final void close() {
 		this.closed = true;
+		// wake up a backup that is waiting for its next role check
+		synchronized (this.backupWaitLock) {
+			this.backupWaitLock.notifyAll();
+		}
 		// The flag is set before the reader is closed, so a run cut short by the reader returns
 		// Closed and then exits the loop.
 		this.reader.close();
@@ -189,8 +213,38 @@
 	
 	public static final class Params extends RogLogCheckpointReaderParams {
 
+		/**
+		 * The number of milliseconds between role checks while the log's role is backup.
+		 * Set as "cdc.backupPollInterval" in the global properties.
+		 */
+		private static final String BACKUP_POLL_INTERVAL = "backupPollInterval";
+		
+		private static final long DEFAULT_BACKUP_POLL_INTERVAL = 100L;
+		
+		private final long backupPollInterval;
+
 		private Params(final Properties props) {
 			super(props);
+			this.backupPollInterval = parseBackupPollInterval(props);
+		}
+
+		// an unusable value is reported and replaced by the default
+		private static long parseBackupPollInterval(final Properties props) {
+			final Object value = props.get(BACKUP_POLL_INTERVAL);
+			if (value == null) {
+				return DEFAULT_BACKUP_POLL_INTERVAL;
+			}
+			try {
+				final long interval = Long.parseLong(String.valueOf(value).trim());
+				// 0 is refused as well, because Object.wait(0) waits without limit
+				if (interval > 0L) {
+					return interval;
+				}
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+			tracer.log("[CDC Processor] configured value of '" + value + "' for '" + BACKUP_POLL_INTERVAL + "' is not a positive whole number, setting to " + DEFAULT_BACKUP_POLL_INTERVAL, Tracer.Level.WARNING);
+			return DEFAULT_BACKUP_POLL_INTERVAL;
 		}
 
 		/**
@@ -226,6 +280,7 @@
 		
 		void dump(String prefix, final StringBuilder sb) {
 			sb.append(prefix).append("cdc {\n");
+			sb.append(prefix).append("...backupPollInterval=").append(this.backupPollInterval).append("\n");
 			sb.append(prefix).append("...reader{\n");
 			super.dump(sb, prefix + "......");
 			sb.append(prefix).append("...}\n");
